The collision code in Player.move repeats itself. The wall push-out and the horizontal wall stop each test a chest point and a head point in separate branches, and both branches carry the same tile-snap arithmetic. Any later tweak to a snap must be made twice per side, and the copies can drift apart. Please fold each pair into one test per side. Behaviour must stay exactly as it is.

Two spots in move have the same shape. The push-out at the top works like this when onGround is false. It tests the left edge at height - 6, and if that is blocked it snaps width to the next tile start. If not, it tests height - velY + 2 and applies the identical snap. Then a second if/else-if pair does the same for onGround true on the right edge, width + velX, with its own copy of the snap to the left. The horizontal step further down has the same pattern. After the checkBlockHit branch, one branch tests width + dx + edge at height - 6 and another at height - velY. Both set active to false and run the same inner if/else on onGround to choose between the two snap formulas. So each snap expression appears twice where it only needs to appear once.

In every duplicated pair, both branches do the same thing, and the second branch runs only when the first test fails. That is exactly an OR of the two tests. So each pair becomes one condition joined with || around a single body. For the push-out, the two pairs are guarded by !onGround and onGround respectively, so only one of them can ever act. I write that as an if on !onGround with an else-if for the grounded side, instead of keeping two independent ifs that each repeat the onGround check. I considered pulling the snap into a helper method. But the two sides use different formulas and different probe x values, so a helper would need several parameters and would read worse than the plain merged conditions.

The probe offsets must stay exactly as they are. The push-out uses height - velY + 2 for its head point, while the horizontal step uses height - velY with no +2. Evaluation order changes a little. In the push-out, the edge points of the side that onGround rules out are no longer queried at all. In the push-out, onGround is also checked before any isAirAt call. This is safe only if isAirAt is a pure map query, which is probably so but still has to be checked. Nothing else in the file needs to change, and the existing comments stay true. I keep the grounded-side comment next to its branch.

Take an example with onGround false, tileWidth 24 and width 50. If the chest point is solid, the old code snaps to 48 + 24 = 72 in the first branch. The new code also gives 72. If only the head point at height - velY + 2 is solid, the old code reaches the else-if and gives 72. The new code sees the OR succeed and also gives 72. In the horizontal step, take onGround true, dx -5 and edge 0, with only the head point blocked. Both versions set active to false and use the formula that adds tileWidth.

A test should cover each side, grounded and airborne, with chest-only, head-only, both and neither blocked. It should assert that width and active end up the same as before. The head-only cases matter most, because they used to run through the second branches that no longer exist.

@@ -108,17 +108,13 @@
       // Pushes the body out of a wall it already overlaps before moving. When onGround is false,
       // the left edge is tested at chest level (height-6) and head level, and width snaps to the
       // next tile start: with tileWidth 24, width 50 becomes 48+24=72.
-      if(!game.mMap.isAirAt(this.width, this.height - 6) && !this.onGround) {
-         this.width = (short)((this.width/game.mMap.tileWidth)*game.mMap.tileWidth + game.mMap.tileWidth);
-      } else if(!game.mMap.isAirAt(this.width, this.height - this.velY + 2) && !this.onGround) {
-         this.width = (short)((this.width/game.mMap.tileWidth)*game.mMap.tileWidth + game.mMap.tileWidth);
-      }
-
-      // When onGround is true, the right edge (width+velX) is tested instead, and width snaps left
-      // so that the right edge sits on the tile boundary.
-      if(!game.mMap.isAirAt(this.width + this.velX, this.height - 6) && this.onGround) {
-         this.width = (short)((this.width + this.velX)/game.mMap.tileWidth*game.mMap.tileWidth - this.velX);
-      } else if(!game.mMap.isAirAt(this.width + this.velX, this.height - this.velY + 2) && this.onGround) {
+      if(!this.onGround) {
+         if(!game.mMap.isAirAt(this.width, this.height - 6) || !game.mMap.isAirAt(this.width, this.height - this.velY + 2)) {
+            this.width = (short)((this.width/game.mMap.tileWidth)*game.mMap.tileWidth + game.mMap.tileWidth);
+         }
+      } else if(!game.mMap.isAirAt(this.width + this.velX, this.height - 6) || !game.mMap.isAirAt(this.width + this.velX, this.height - this.velY + 2)) {
+         // When onGround is true, the right edge (width+velX) is tested instead, and width snaps
+         // left so that the right edge sits on the tile boundary.
          this.width = (short)((this.width + this.velX)/game.mMap.tileWidth*game.mMap.tileWidth - this.velX);
       }
 
@@ -172,14 +168,7 @@
       if(game.mMap.checkBlockHit(this, this.width + dx, this.height, this.velX, this.velY)) {
          active = false;
          this.width = this.posX;
-      } else if(!game.mMap.isAirAt(this.width + dx + edge, this.height - 6)) {
-         active = false;
-         if(this.onGround) {
-            this.width = (short)((this.width + dx + edge)/game.mMap.tileWidth*game.mMap.tileWidth + game.mMap.tileWidth);
-         } else {
-            this.width = (short)((this.width + dx + edge)/game.mMap.tileWidth*game.mMap.tileWidth - this.velX);
-         }
-      } else if(!game.mMap.isAirAt(this.width + dx + edge, this.height - this.velY)) {
+      } else if(!game.mMap.isAirAt(this.width + dx + edge, this.height - 6) || !game.mMap.isAirAt(this.width + dx + edge, this.height - this.velY)) {
          active = false;
          if(this.onGround) {
             this.width = (short)((this.width + dx + edge)/game.mMap.tileWidth*game.mMap.tileWidth + game.mMap.tileWidth);
